The security screen reads the verification status codes (0 to 3) as bare numbers in two separate places: once when showing the fetched status and once when routing a tap on the verification row. The "open the submission screen" step is also written twice. I want the fetched-info handling and the status codes kept together in one readable place, with no change in what the user sees or where taps lead.

When the users request succeeds, the anonymous callback in getPersonalInfo does all the work inline. It reads "phone" from the data object, masks it with StringUtil.hintPhone, reads "real" and picks "已认证" or "未认证" with a bare `real == 1`. Further down, isRealName switches on the same field with literal cases 0, 1, 2 and 3. So the meaning of each code lives in two places that have to be kept in step by hand. Cases 0 and 3 also repeat the same startActivity call for AuthenManActivity, and case 3 differs only by the toast it shows first.

I plan to give the four codes names as private constants, declared next to isRealName where they are used most. I will move the storing and display of phone and status into a small method beside them that takes the data object and declares JSONException. The callback then shrinks to one call inside the success branch. In isRealName I will put the rejected case directly above the not-submitted case and let it fall through after its toast, so the AuthenManActivity launch is written once. I considered an enum for the status. But `real` is an int that also has to carry values the server might send outside 0 to 3, and those must keep doing nothing on tap. Plain int constants keep that behaviour with no mapping step.

The order of effects has to stay exactly as it is. The phone is stored and shown before "real" is read, so a reply that has "phone" but lacks "real" still updates the phone and then throws. That JSONException escapes the new method into the existing catch in onResponse, which only logs it, just as it does today. The non-success branch with its "获取失败:" toast is not touched. The field declaration keeps its default of 0, which now matches REAL_NONE, so tapping before any fetch still opens the submission screen.

Take a reply with phone "13800138000" and real 3. Today the row shows "未认证", and a tap shows the rejection toast and then opens AuthenManActivity. After the change the display goes through `real == REAL_PASSED`, which is false, so it still shows "未认证". The tap hits REAL_REJECTED, shows the same toast and falls through into the REAL_NONE launch of AuthenManActivity. With real 5, the status shows "未认证" and the tap matches no case and does nothing, both before and after.

The existing test opens the screen with a phone value and should be unaffected. A useful addition would check that statuses 2 and 3 both show "未认证", that status 3 both toasts and opens the submission screen, and that a reply missing "real" still updates the masked phone.

@@ -158,17 +158,7 @@
                         // which is caught below and only logged, so the fields keep their previous
                         // values.
                         if(object.getString("msg").equals("success")){
-                            JSONObject obj = object.getJSONObject("data");
-                            phone = obj.getString("phone");
-                            tv_safe_phone.setText(StringUtil.hintPhone(phone));
-                            // Every status other than 1, including 2 (pending) and 3 (rejected),
-                            // shows "未认证".
-                            real = obj.getInt("real");
-                            if(real == 1){
-                                tv_safe_real.setText("已认证");
-                            }else{
-                                tv_safe_real.setText("未认证");
-                            }
+                            showPersonalInfo(object.getJSONObject("data"));
                         }else{
                             int code = object.getInt("code");
                             Toast.makeText(SafeActivity.this,"获取失败:"+code, Toast.LENGTH_SHORT).show();
@@ -181,20 +171,36 @@
         }
     }
 
+    private static final int REAL_NONE = 0;//没有提交审核
+    private static final int REAL_PASSED = 1;//审核通过
+    private static final int REAL_PENDING = 2;//审核中
+    private static final int REAL_REJECTED = 3;//审核未通过
+
+    /**
+     * Stores and shows the fetched phone and verification status. The phone is stored before
+     * "real" is read, so a missing "real" key throws after the phone has been updated.
+     */
+    private void showPersonalInfo(JSONObject data) throws JSONException{
+        phone = data.getString("phone");
+        tv_safe_phone.setText(StringUtil.hintPhone(phone));
+        real = data.getInt("real");
+        // Every status other than REAL_PASSED, including pending and rejected, shows "未认证".
+        tv_safe_real.setText(real == REAL_PASSED ? "已认证" : "未认证");
+    }
+
     private void isRealName(){
         // Values other than 0 to 3 match no case, so the tap does nothing.
         switch (real){
-            case 0://没有提交
-                startActivity(new Intent(this,AuthenManActivity.class));
-                break;
-            case 1://通过实名认证
+            case REAL_PASSED://通过实名认证
                 Toast.makeText(this,"您已通过实名认证，无需再次提交", Toast.LENGTH_SHORT).show();
                 break;
-            case 2://已经提交，等待审核
+            case REAL_PENDING://已经提交，等待审核
                 startActivity(new Intent(this,AuthenManResultActivity.class));
                 break;
-            case 3://不通过审核
+            case REAL_REJECTED://不通过审核
                 Toast.makeText(this,"对不起，您的资料未通过审核，请重新提交", Toast.LENGTH_SHORT).show();
+                // Falls through: a rejected user resubmits like one who never submitted.
+            case REAL_NONE://没有提交
                 startActivity(new Intent(this,AuthenManActivity.class));
                 break;
         }
